All arithmetic in a two-operand expression goes through Double today, so 0.1 + 0.2 gives 0.30000000000000004, and two Long values that differ only beyond Double precision count as equal. That makes expressions over amounts or large ids unreliable. Whoever builds the node should be able to opt in to decimal evaluation, in which +, -, *, / and small whole-number powers give BigDecimal results to 34 significant digits, and comparisons and equality use exact values. Cases decimals cannot express, such as division by zero, should keep giving Infinity or NaN. Without the opt-in, nothing may change.

Every arithmetic helper here converts both operands with toDouble before it works on them. add returns left.toDouble() + right.toDouble(), and subtract, multiply, divide and power follow the same pattern. The result is a Double whatever boxed types come in, so an operand that is already a BigDecimal loses its precision at the first operator. The cause is therefore the conversion itself, not any single operator.

Two inputs show the effect. With Double operands 0.1 and 0.2, add returns 0.30000000000000004. With Long operands 9007199254740993 and 9007199254740992, looseEquals converts both to the same Double and returns true, although the values differ by one. strictEquals does use BigDecimal, but it builds it from l and r, which are already Doubles, so the difference is lost there as well.

I want an opt-in, because the Double result is established behaviour. The comment in add states that 1 + 2 yields 3.0, and anything that casts a result to Double or concatenates it into text would notice another type. A fourth constructor parameter, mDecimal, that defaults to false keeps existing Kotlin construction compiling. With @JvmOverloads, the three-argument constructor also remains for Java code and for classes compiled earlier.

One alternative is to switch to decimals automatically whenever an operand is a BigDecimal. That would change results for existing contexts that hold BigDecimal values, and it would do nothing for 0.1 + 0.2, where both operands are Doubles. Another alternative is to let the caller pass a MathContext. With unlimited precision, 1 / 3 would then throw ArithmeticException, so the flexibility brings a failure that the present division does not have. A Boolean with a fixed MathContext.DECIMAL128 is simpler and gives 34 significant digits with half-even rounding.

All helpers need the same decision, so I put it in one private inline function, decimals. It returns null when the mode is off or when either operand has no decimal form, and otherwise it runs the given operation on two BigDecimals. Each helper except strictEquals, which returns a non-null result at once and otherwise runs on into its present code, follows the call with an elvis operator and its present Double expression. With mDecimal false, the left side of the elvis is always null, so the old expression is still what gets evaluated. The type checks in front stay, and so do their exceptions.

The conversion has to be careful about types, or the mode would inherit the problem it is meant to solve. Byte, Short, Int and Long go through toLong, which is exact, and BigInteger and BigDecimal are taken without loss. A Double goes through BigDecimal.valueOf, which uses its shortest decimal text, so 0.1 becomes exactly 0.1. A Float is converted from its own text, because widening 0.1f to Double first would bring in extra digits. Any other Number falls back to its Double value.

With the mode on, the first example becomes 0.1 plus 0.2 in BigDecimal, and add returns 0.3. For the second example, toDecimal keeps both Long values intact, compareTo gives a non-zero result, and both looseEquals and strictEquals return false. With the mode off, the same calls still give 0.30000000000000004 and true.

NaN and the infinities have no BigDecimal form, so toDecimal returns null for them and the Double branch takes over. That keeps the existing distinctions: looseEquals says NaN is not equal to NaN, while strictEquals reaches l.compareTo(r) and says that it is. Division needs one more check, because BigDecimal.divide throws on a zero divisor. The lambda returns null in that case, so 1 / 0 still yields Infinity and 0 / 0 still yields NaN.

Power cannot be fully decimal, since BigDecimal.pow accepts only an Int exponent. I use it for whole exponents from -999 to 999, and everything else goes to the Double pow. The bound keeps the working cost and the scale of one power modest. Zero raised to a negative exponent also has to fall back, because the decimal version would divide by zero, whereas Double gives Infinity. As an example, 1.1 ^ 2 becomes 1.21 instead of 1.2100000000000002, and (-8) ^ (1/3) remains NaN in both modes.

Comparison changes in one subtle way under the option. Double.compareTo ranks -0.0 below 0.0, but BigDecimal has no negative zero, so the two compare as equal in decimal mode. I think that is right for decimal semantics, and I state it in the comment in compare. I use compareTo and not equals on BigDecimal everywhere, because equals also looks at scale and would treat 2 and 2.0 as different.

Some consequences of the mode are worth knowing before anyone turns it on. Results are BigDecimal, so 1 + 2 on Ints gives 3, and concatenating that with a String gives "3" where the Double route gives "3.0". Also, 1 / 3 is rounded to 34 digits, so multiplying it by 3 gives a run of nines and not 1. Finally, 1e308 * 10 stays finite instead of becoming Infinity. Repeated powers could still push the scale past what BigDecimal can hold, and that would raise ArithmeticException, but only for absurdly large magnitudes.

The flag belongs to a single node and is not passed down to mLeft or mRight. A tree that should be decimal throughout therefore needs it on each BinaryExpression, which is probably a matter for whatever builds the tree. An inner node without the flag still hands up its rounded Double, and an outer decimal node cannot recover the lost digits. It also remains to be checked that Truthiness treats a zero BigDecimal as falsy, since such values can now reach AND and OR more often.

Several comments need to follow the behaviour. The file header says that the helpers widen numbers to Double, and the comment in add says that numbers always become Double. Both hold only for the default mode once this exists. The comment in divide says that division follows Double rules in general, so I narrow it to division by zero, which is true in both modes.

Tests should pin the default first: 0.1 + 0.2 and the Long equality keep their present results when the flag is left out. With the flag on, they should cover 0.1 + 0.2 giving 0.3, the two Long values being unequal under both equality operators and ordered by GT, and 1.1 ^ 2 giving 1.21. They should also cover the fallbacks: 1 / 0, 0 ^ -1, a fractional exponent and a NaN operand. A mismatched pair such as a Number minus a String should still throw RuntimeException in both modes.

@@ -2,16 +2,30 @@
  * Evaluates a two-operand node of the expression tree against a variable map, and prints it back
  * as fully parenthesized text. AND and OR evaluate the right side only when needed and return one
  * of the operands itself, not a Boolean. Every other operator evaluates both sides left to right
- * and then dispatches to a private helper. The helpers widen numbers to Double and throw
- * RuntimeException when the operand types don't match.
+ * and then dispatches to a private helper. The helpers widen numbers to Double, or to BigDecimal
+ * when the node is in decimal mode, and throw RuntimeException when the operand types don't match.
  */
 package app.expr
 
 import dsl.bantam.TokenType
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
 import kotlin.math.pow
 
-class BinaryExpression(val mLeft: Expression, val mOperator: TokenType, val mRight: Expression) : Expression {
+/**
+ * When [mDecimal] is true, numeric operators work on BigDecimal instead of Double: arithmetic is
+ * rounded to 34 significant digits (DECIMAL128), and comparison and equality are exact. Cases that
+ * BigDecimal cannot express, such as NaN operands or division by zero, still use Double.
+ *
+ * The flag covers this node only. Operand nodes need their own to be evaluated the same way.
+ */
+class BinaryExpression @JvmOverloads constructor(
+    val mLeft: Expression,
+    val mOperator: TokenType,
+    val mRight: Expression,
+    val mDecimal: Boolean = false
+) : Expression {
     override fun evaluate(context: Map<String, Any?>): Any? {
         val lVal = mLeft.evaluate(context)
 
@@ -70,8 +84,11 @@
 
     private fun add(left: Any?, right: Any?): Any? {
         return when {
-            // Numbers always become Double, so 1 + 2 yields 3.0, not 3.
-            left is Number && right is Number -> left.toDouble() + right.toDouble()
+            // Numbers become Double by default, so 1 + 2 yields 3.0, not 3. In decimal mode the
+            // result is a BigDecimal, so Int 1 + Int 2 yields 3.
+            left is Number && right is Number ->
+                decimals(left, right) { l, r -> l.add(r, MathContext.DECIMAL128) }
+                    ?: (left.toDouble() + right.toDouble())
             // If either side is a String, the result is concatenation, and null stringifies. So
             // null + "x" gives "nullx", and 1.0 + "a" gives "1.0a".
             left is String || right is String -> left.toString() + right.toString()
@@ -81,30 +98,77 @@
 
     private fun subtract(left: Any?, right: Any?): Any? {
         if (left !is Number || right !is Number) throw RuntimeException("Unsupported types for -: $left, $right")
-        return left.toDouble() - right.toDouble()
+        return decimals(left, right) { l, r -> l.subtract(r, MathContext.DECIMAL128) }
+            ?: (left.toDouble() - right.toDouble())
     }
 
     private fun multiply(left: Any?, right: Any?): Any? {
         if (left !is Number || right !is Number) throw RuntimeException("Unsupported types for *: $left, $right")
-        return left.toDouble() * right.toDouble()
+        return decimals(left, right) { l, r -> l.multiply(r, MathContext.DECIMAL128) }
+            ?: (left.toDouble() * right.toDouble())
     }
 
     private fun divide(left: Any?, right: Any?): Any? {
         if (left !is Number || right !is Number) throw RuntimeException("Unsupported types for /: $left, $right")
-        // Division follows Double rules, so 1 / 0 yields Infinity and 0 / 0 yields NaN, with no
-        // exception.
-        return left.toDouble() / right.toDouble()
+        // Division by zero follows Double rules in both modes, so 1 / 0 yields Infinity and 0 / 0
+        // yields NaN, with no exception.
+        return decimals(left, right) { l, r ->
+            if (r.signum() == 0) null else l.divide(r, MathContext.DECIMAL128)
+        } ?: (left.toDouble() / right.toDouble())
     }
 
     private fun power(left: Any?, right: Any?): Any? {
         if (left !is Number || right !is Number) throw RuntimeException("Unsupported types for ^: $left, $right")
         // Negative bases with fractional exponents give NaN, for example (-8) ^ (1/3).
-        return left.toDouble().pow(right.toDouble())
+        return decimals(left, right) { l, r -> decimalPower(l, r) }
+            ?: left.toDouble().pow(right.toDouble())
+    }
+
+    /**
+     * Raises to a whole exponent from -999 to 999. Returns null for any other exponent, and for
+     * zero to a negative power, so that the caller falls back to Double.
+     */
+    private fun decimalPower(base: BigDecimal, exponent: BigDecimal): BigDecimal? {
+        if (exponent.abs() > MAX_DECIMAL_EXPONENT) return null
+        val n = exponent.toInt()
+        if (exponent.compareTo(BigDecimal.valueOf(n.toLong())) != 0) return null
+        if (n < 0 && base.signum() == 0) return null
+        return base.pow(n, MathContext.DECIMAL128)
+    }
+
+    /**
+     * Runs op on both operands as BigDecimal. Returns null when the node is not in decimal mode,
+     * when an operand is NaN or infinite, or when op itself gives null. Callers then use Double.
+     */
+    private inline fun <T : Any> decimals(left: Number, right: Number, op: (BigDecimal, BigDecimal) -> T?): T? {
+        if (!mDecimal) return null
+        val l = toDecimal(left) ?: return null
+        val r = toDecimal(right) ?: return null
+        return op(l, r)
+    }
+
+    private fun toDecimal(value: Number): BigDecimal? {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            // Not through Double, which cannot hold every Long.
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            // Widening 0.1f to Double first would add digits that the Float never showed.
+            is Float -> if (value.isFinite()) BigDecimal(value.toString()) else null
+            else -> {
+                val d = value.toDouble()
+                if (d.isFinite()) BigDecimal.valueOf(d) else null
+            }
+        }
     }
 
     private fun compare(left: Any?, right: Any?): Int {
         // Double.compareTo is a total order: NaN ranks above every number and -0.0 below 0.0.
-        if (left is Number && right is Number) return left.toDouble().compareTo(right.toDouble())
+        // BigDecimal has no negative zero, so in decimal mode -0.0 and 0.0 compare as equal.
+        if (left is Number && right is Number) {
+            return decimals(left, right) { l, r -> l.compareTo(r) }
+                ?: left.toDouble().compareTo(right.toDouble())
+        }
         // String comparison is lexicographic by UTF-16 char, so "10" < "9" and "B" < "a".
         if (left is String && right is String) return left.compareTo(right)
         // Booleans order as false < true
@@ -116,7 +180,8 @@
         if (left is Number && right is Number) {
             // Numbers of different boxed types compare by value, so Int 1 loosely equals Double
             // 1.0. Everything else uses equals, so 1 == "1" is false.
-            return left.toDouble() == right.toDouble()
+            return decimals(left, right) { l, r -> l.compareTo(r) == 0 }
+                ?: (left.toDouble() == right.toDouble())
         }
         return left == right
     }
@@ -128,6 +193,9 @@
         }
 
         if (left is Number && right is Number) {
+            // Decimal mode compares the operands before any rounding to Double.
+            decimals(left, right) { a, b -> a.compareTo(b) == 0 }?.let { return it }
+
             val l = left.toDouble()
             val r = right.toDouble()
             // BigDecimal.valueOf rejects NaN and infinities, so those values use Double.compareTo
@@ -144,6 +212,11 @@
 
         // Reached only for non-null operands of the same class.
         return left == right
+    }
+
+    private companion object {
+        // Larger exponents use Double, which bounds the cost and scale of a single power.
+        val MAX_DECIMAL_EXPONENT: BigDecimal = BigDecimal.valueOf(999L)
     }
 
     private fun getSymbol(): String {
